Every public method here prints the whole run of fifteen values, so a caller who needs only the start of it gets too much output. Let callers choose how many values to print, counting from the smallest. Zero or a negative number should print nothing, and more than fifteen should print the full run. Existing methods keep their output.

The class comment states the limit plainly: there are no inputs, and each of the eight public methods writes the same fifteen values in rising order. The amount of output is therefore fixed. A caller who wants three lines has to take fifteen and discard twelve. The need is for one entry point that takes a count, while the existing methods stay as they are.

I am adding printFirst(int count) as a separate method, because giving method8 or another existing method a parameter would break whoever calls it. The comment near the end of method8 spells out the arithmetic: 15*100000 + 25932 = 1525932. The values follow from their position, so a short loop can compute them, and I don't need a second list of constants with an exit after each print. The price is that the rule now also lives in code, so anyone changing the constants must change the loop too.

For the edges I prefer quiet limits to an exception, since the count reads naturally as "at most this many". Zero or a negative count never enters the loop. The second bound, position <= 15, stops a large count from running past the run, which also keeps the remark that 1525932 is the largest value this class prints true. Today the only choice is a full run, ending in 1525932. With the new method, a count of 3 gives 125932, 225932 and 325932, and a count of 20 gives fifteen lines that still end in 1525932.

Two comments would become false. The class comment denies any inputs and speaks of eight public methods that all print the same thing, and the one on method6 promises thirty lines from any two methods. Both need to refer to the numbered methods only. A test should capture standard output and pin counts of 0, -1, 3, 15 and 16, and check that 15 matches what method8 prints.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed runs of integer constants to standard output, with no inputs, fields or return
- * values. Spring creates the class as a bean. Each of its eight public methods writes the same
- * fifteen values, one per line, rising from the smallest to the largest. With no shared state and
- * no calls beyond System.out.println, the methods are independent, and repeated or reordered calls
- * print the same output.
+ * Prints fixed runs of integer constants to standard output, with no fields or return values.
+ * Spring creates the class as a bean. Each of method1 to method8 writes the same fifteen values,
+ * one per line, rising from the smallest to the largest; printFirst writes only the first few of
+ * them, as many as its argument allows. With no shared state and no calls beyond
+ * System.out.println, the methods are independent, and repeating a call prints the same output.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -202,7 +202,7 @@
   }
 
   /**
-   * Calling any two methods in turn prints thirty lines, the same fifteen values twice.
+   * Calling any two numbered methods in turn prints thirty lines, the same fifteen values twice.
    */
   public void method6() {
     int x = 125932;
@@ -307,4 +307,15 @@
     int l = 1525932;
     System.out.println(l);
   }
+
+  /**
+   * Prints the first count values of the same run, one per line. Zero or less prints nothing, and
+   * anything above fifteen prints the whole run.
+   */
+  public void printFirst(int count) {
+    // Same rule as the constants above: position times 100000 plus 25932.
+    for (int position = 1; position <= count && position <= 15; position++) {
+      System.out.println(position * 100000 + 25932);
+    }
+  }
 }
